The dialog's sizing and row binding are harder to follow than they need to be. The window width is set to full width and then overwritten later with 80% of the screen. Each row also looks up its "text" value twice, once for the label and again on tap. The goal is one clear sizing step and one lookup per row, with the dialog looking and behaving exactly as it does now.

Right after setContentView, onCreate calls getWindow().setLayout with MATCH_PARENT width and WRAP_CONTENT height. At the end of the method it fetches the window again, reads its attributes, sets lp.width to 80% of the screen and writes the attributes back. The first width never survives. A comment is needed just to explain that, and the sizing is split across two places that a reader has to connect. I want a single sizing step at the end of onCreate. It will call setLayout with the computed width and WRAP_CONTENT height. Like setAttributes, setLayout writes width and height into the window attributes and notifies the window, so the end state is the same: 80% width, wrapped height. For a 1080-pixel-wide screen the current code ends with width (int)(1080 * 0.8) = 864 and height WRAP_CONTENT. The new single call passes exactly those two values. The rounding comment still holds, so it stays.

Another option is to keep the attributes route and set lp.height as well. But setLayout already names both dimensions in one call, which reads better. With that route, the getAttributes and setAttributes round trip and the comment about the overwritten width both disappear. The Window local stays, so its import is still used. The WindowManager import ends up unused. That is harmless, and I leave it.

In onBindViewHolder, list_text.get(position).get("text") appears twice: once for tv_name and once inside the click listener. I will read it once into a final local and use that in both places. This is a small behaviour tightening rather than a change in practice. Today the tap re-reads the list at click time, so if the list were mutated without a rebind, the listener could report a string the row does not show. Both fragments that build this dialog hand it a list and implement call. Probably neither mutates the list while the dialog is open, so they see the same strings as before. After the change, the value reported on tap is by construction the text the row displays.

The divider logic is an if and else that set v_line to GONE or VISIBLE. A single setVisibility with a conditional expression says the same thing. It still assigns a value on every binding, which is what protects recycled holders, so I reword the comment to say that instead of pointing at an else branch. With a three-row list, position 2 gives GONE and positions 0 and 1 give VISIBLE, just as now.

Nothing public changes. The constructor signature, DialogExitListen, GoldRecyclerAdapter2 and the holder fields stay as they are. A test should check that the shown window ends up with width (int)(widthPixels * 0.8) and WRAP_CONTENT height. It should also check that tapping a row dismisses the dialog and passes that row's text to call, and that only the last row's divider is GONE after the rows are bound.

@@ -60,9 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_m);
-        // The MATCH_PARENT width set here is replaced by the 80% width at the end of onCreate,
-        // while the WRAP_CONTENT height stays.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView = findViewById(R.id.recyclerview);//一般以下代码在oncreate方法里,加载一次就够了,所以别漏了
         // A span count of 1 turns the grid into a single vertical column of rows.
         GridLayoutManager manager2 = new GridLayoutManager(context, 1);
@@ -73,13 +70,11 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         //设置dialog大小
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         // Example: a 1080-pixel-wide screen gives (int)(1080 * 0.8) = 864 pixels, and the cast
-        // drops any fraction.
-        lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕宽度的80%
-        dialogWindow.setAttributes(lp);
+        // drops any fraction. The height wraps the content.
+        Window dialogWindow = this.getWindow();
+        dialogWindow.setLayout((int) (d.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度为屏幕宽度的80%
     }
 
     // 实现点击回调
@@ -113,7 +108,9 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder creates only fGoldViewHolder instances.
             final fGoldViewHolder viewHolder = (fGoldViewHolder) holder;
-            viewHolder.tv_name.setText(list_text.get(position).get("text"));
+            // Read once so the label and the value reported on tap are the same string.
+            final String text = list_text.get(position).get("text");
+            viewHolder.tv_name.setText(text);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,14 +118,13 @@
                         // Dismissing first means the dialog is already closed when the listener
                         // runs.
                         dismiss();
-                        callPhoneListen.call(list_text.get(position).get("text"));
+                        callPhoneListen.call(text);
                     }
                 }
             });
-            // Hides the divider under the last row only; the else branch matters because a
-            // recycled holder may still carry GONE from an earlier last-row binding.
-            if (position == list_text.size() - 1) viewHolder.v_line.setVisibility(View.GONE);
-            else viewHolder.v_line.setVisibility(View.VISIBLE);
+            // Hides the divider under the last row only; every binding sets the visibility because
+            // a recycled holder may still carry GONE from an earlier last-row binding.
+            viewHolder.v_line.setVisibility(position == list_text.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
